The two show methods each build their own window layout params and add the view inside a separate try/catch. Only the window type and flags really differ, so any fix to how the window is attached has to be made twice. They should share one path.

Today `showLegacy` and `showOverlay` each construct a `WindowManager.LayoutParams` from width, height, a window type, a flags value and `PixelFormat.TRANSLUCENT`. Each then sets `lp.gravity`, calls `windowManager.addView(rootView, lp)`, and catches any exception and prints its stack trace. The only real differences are the inputs. `showLegacy` always passes `TYPE_SYSTEM_ALERT` with the literal flags `10`. `showOverlay` picks `TYPE_APPLICATION_OVERLAY` or `TYPE_SYSTEM_ALERT` by SDK level and passes `FLAG_NOT_FOCUSABLE | FLAG_LAYOUT_IN_SCREEN`. Because the attach logic is copied, the two could drift, for example if one gains different error handling.

I want one private method that takes gravity, width, height, window type and flags, builds the params, and does the guarded `addView`. Both public methods will call it. I considered making `showLegacy` call `showOverlay`, but that would change its flags and, on newer SDKs, its window type. Neither should change, so a helper that takes type and flags explicitly is the honest shape. The helper can take over the body that already sits under `showLegacy`, so that block mostly stays where it is. Its type and flags become parameters. The helper stays private, because `ContactInfoDialog` only uses `findViewById`, `dismiss` and `onContentClicked` and does not need it.

Behaviour must not change. A call like `showLegacy(Gravity.TOP, 200, 100)` still attaches with width 200, height 100, `TYPE_SYSTEM_ALERT`, flags 10 and top gravity. `showAtCenter()` still reaches `addView` with `WRAP_CONTENT` on both axes, the SDK-dependent type and the same two flags. Error handling is unchanged: a second show while attached, or a missing overlay permission, still makes `addView` throw. The helper's catch still prints the stack trace and returns. The comments in `showOverlay` about `addView` throwing stay true, because the exception is still caught and printed.

A test should check two things for each public method: the `LayoutParams` handed to `addView` carry the expected type, flags, gravity and size, and an exception from `addView` does not propagate.

@@ -58,14 +58,22 @@
      * @param gravity a one of the Gravity parameters.
      */
     public void showLegacy(int gravity, int width, int height) {
+        // System alert windows need permissions.
+        addWindow(gravity, width, height, WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, 10);
+    }
 
+    /**
+     * Adds the content view with the given window type, flags, gravity and size. A failing
+     * addView, for example without permission or while already attached, is caught and printed.
+     */
+    private void addWindow(int gravity, int width, int height, int windowType, int flags) {
         try {
             // Position and size of the window.
             WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
                     width,
                     height,
-                    WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, // Permissions needed
-                    10, // Flags
+                    windowType,
+                    flags,
                     PixelFormat.TRANSLUCENT);
             // Gravity defines position on the screen.
             lp.gravity = gravity;
@@ -100,24 +108,9 @@
         }
 
         // Showing again while already attached makes addView throw; it is caught and printed.
-        try {
-            // Overlay drawing params.
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
-                    width,
-                    height,
-                    windowType,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE // Flags
-                            | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, // Flags
-                    PixelFormat.TRANSLUCENT);
-
-            // Position on the screen.
-            lp.gravity = gravity;
-
-            // Draw overlay view.
-            this.windowManager.addView(this.rootView, lp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        addWindow(gravity, width, height, windowType,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                        | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
     }
 
     public void showAtBottom() {
